The memorial hall page asks the server for the user's own messages only once, when it is created. Someone who opens a hall from it, leaves a message or signs in, and then comes back still sees the old message list until they leave the page and reopen it. Coming back to the page should bring the message list up to date. The recommended halls can stay as loaded.

The only place I find ListMyNote being started is the end of the page's setup, right after ListHall, with the arguments 1 and PAGE_SIZE. Its result is therefore a snapshot from when the page was created. Other screens open on top of this one, and it normally survives underneath them, so returning does not run that setup again. The messages are the part of the page most likely to change meanwhile, because the user writes them, and which ones apply probably depends on who is signed in.

Android already has a callback for this case: onRestart runs when a stopped activity is about to be shown again, and never during the first launch. I prefer it to onResume, which also runs straight after creation and would either send the first request twice or need a flag to prevent that. It would also fire after brief pauses where the page never left the screen. Starting the child screens for a result would be narrower, but it would depend on each of them reporting back, and a change made several screens deep would be easy to miss. The recommended halls are a public list that the user's own actions here are less likely to alter, so I leave that request at one per page.

Take a user with three messages who opens the page, writes a fourth in a hall and returns. At present the single request was answered with three, nothing asks again, and the list stays at three. With the reload, the return sends the same request for page 1 with PAGE_SIZE rows, and the reply should hold four. If the user opens the page and never leaves it, there is exactly one message request, as now.

A quick trip away and back can find the earlier request still running. Its reply might predate the new message and arrive last, overwriting the fresher list. So the previous task is cancelled before the next one starts, because a cancelled AsyncTask does not deliver to onPostExecute. Cancelling one that has already finished does nothing. The noteTask field then always holds the latest task, which is what onDestroy needs, but the field comment saying the tasks are kept only for onDestroy stops being true and has to be reworded. The adapter's refresh method probably replaces its rows rather than appending; that still has to be checked, since appending would show duplicates on every return.

The fragments that open this page do so with a plain intent and need no change. A test should pin down that creation starts one message request, that a stop followed by a restart starts a second with the same arguments, that an unfinished first task is cancelled at that point, and that the hall request is not repeated.

@@ -58,8 +58,8 @@
     private RecommendedMemorialHallAdapter recommendedAdapter;
     private MemorialHallMessageAdapter messageAdapter;
     /**
-     * Declared as raw AsyncTask so one field type holds both list tasks; they are kept only so
-     * onDestroy can cancel them.
+     * Declared as raw AsyncTask so one field type holds both list tasks. They are kept so that
+     * onDestroy can cancel them, and so that loadMyNotes can cancel an older message request.
      */
     private AsyncTask hallTask, noteTask;
 
@@ -116,7 +116,29 @@
         // ListHall reads its arguments by position: hall type, page and page size, here (200, 1,
         // 10).
         hallTask = new ListHall().executeOnExecutor(Executors.newCachedThreadPool(), PUBLIC_HALL_TYPE, 1, PAGE_SIZE);
-        // Runs alongside the hall request, each task on its own thread pool.
+        loadMyNotes();
+    }
+
+    /**
+     * 从其他界面返回时刷新我的留言. The user may have left a message or signed in on the screen they
+     * come back from. This is not called on the first start, so that one still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMyNotes();
+    }
+
+    /**
+     * 加载我的留言的第一页
+     */
+    private void loadMyNotes() {
+        // An older request may still be running; its reply must not arrive after the newer one and
+        // overwrite it. Cancelling a finished task has no effect.
+        if (noteTask != null) {
+            noteTask.cancel(true);
+        }
+        // Runs on its own thread pool, so it does not wait for the hall request.
         noteTask = new ListMyNote().executeOnExecutor(Executors.newCachedThreadPool(), 1, PAGE_SIZE);
     }
 
